Tapping a login card in this list currently does nothing. The adapter only draws the cards: avatar, age and city, and tag, with staggered heights. It gives the screen that owns it no way to learn which saved login the user picked. A long press is ignored as well, so there is no gesture for managing a saved login, such as removing it. The adapter should report taps and long presses on a card to whoever owns it, with the matching item and its current position. Existing construction and binding must keep working unchanged.

Today the adapter holds the caller's list by reference and inflates one card per item. In the view holder's bindItem it looks up the root layout, assigns one of five raw pixel heights by position, sets the avatar resource and fills the age/city and tag texts. Nothing registers a click or long-click listener anywhere. Unless the layout itself declares the card clickable, a tap falls through, and even then nobody hears about it. A list of login choices the user cannot choose from is the obvious gap.

The owner needs two pieces of information: which LoginItem was touched and where it sits. So I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Both take the item and the position. The long-press method returns a boolean so the owner decides whether the press is consumed, as View.OnLongClickListener does. I keep both methods abstract rather than using default methods, because a default interface method is not safe to assume on every Android level this code may target. A setter lets the owner install the listener or clear it with null. The constructor stays as it is, so building the adapter from a list and calling onCreateViewHolder and onBindViewHolder behave as they do now.

The code itself suggests one alternative: hang the listener inside bindItem, where the item and position are already at hand. I reject it. bindItem runs on every rebind, so it would allocate two listeners each time. Worse, it would capture the position as it stood at bind time. RecyclerView does not rebind a holder when items above it are inserted or removed with the fine-grained notify calls, so that captured position goes stale. The item captured with it would still match the card after a move; only the position would be stale. Instead I attach the listeners once in onCreateViewHolder and ask the holder for getAdapterPosition at the moment of the tap. That always reflects the adapter's current view of the data.

The lookup from position to item deserves its own small helper. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after a data change, and also for a holder whose item has just been removed. The list is also held by reference, and the owner may shrink it before notifying the adapter. So a position that RecyclerView still considers valid can be past the end of items. The helper returns null in all of those cases, and the dispatch methods then do nothing. For a long press they return false, so the event is not swallowed. The same false comes back when no listener is set, which keeps a long press on an unwired card inert, as it is today.

Take an example. Three items sit in the list, and the owner removes the first one and calls notifyItemRemoved(0). The user then taps the card that used to be at position 1. Under the present lines nothing at all happens. Under the new lines, the holder's adapter position has already been shifted to 0. The listener receives items.get(0), which is the item that card is showing, and position 0. If the tap lands during the pending layout, before the shift is resolved, getAdapterPosition applies the pending removal and still reads 0, so the tap reports the right login.

A second example. The owner never calls the setter. A tap reaches dispatchClick, finds no listener and returns. A long press reaches dispatchLongClick and returns false. That is the same outcome as now, except that the view becomes clickable and long-clickable as a side effect of having listeners attached. With false returned from a long press, no haptic feedback fires and the touch proceeds as before. A tap on a clickable card may show the layout's pressed state if its background has one. I accept that as part of offering taps at all.

I use anonymous classes rather than lambdas. Nothing else in this class uses lambdas, and this way the code does not rest on the build's Java language level. I keep the listener field private, behind the setter. The items field is public and callers rely on it, so it stays untouched. The class comment gains a sentence describing the new reporting, so it stays accurate.

No imports change. View, RecyclerView and LoginItem are already imported, and View.OnClickListener and View.OnLongClickListener hang off View. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I do not know which release the project pins, though, and the older call exists in all of them with the same meaning for a single, non-concatenated adapter, which this probably is.

Nothing in bindItem changes. The heights, avatar and text formatting all keep producing exactly what they do now. A test that creates a holder and binds it therefore sees the same views and texts as before.

A test for the new behaviour has some requirements. It needs the holder attached to a real RecyclerView that has run a layout. A holder created by calling onCreateViewHolder directly has no owning RecyclerView, so getAdapterPosition reports NO_POSITION and performClick would correctly report nothing. Inside a laid-out RecyclerView, the test should pin down several things. Clicking the second card reports the second item with position 1. A long press reports the same pair, and its result follows the listener's return value. After notifyItemRemoved(0) without a layout pass, a click is dropped. Setting the listener back to null stops the reports.

@@ -18,21 +18,58 @@
 import org.baidu.sqotkelnj8.xxci.R;
 
 /**
- * Shows login cards from the given list, held by reference rather than copied.
+ * Shows login cards from the given list, held by reference rather than copied. Taps and long
+ * presses on a card are reported to the listener set with setOnLoginItemClickListener, with the
+ * item the card shows at that moment.
  */
 public class LoginItemAdapter extends RecyclerView.Adapter<LoginItemAdapter.LoginItemViewHolder> {
 
     public List<LoginItem> items;
 
+    /**
+     * Told about taps and long presses on a card, with the item and its position in items at
+     * the time of the touch.
+     */
+    public interface OnLoginItemClickListener {
+        void onLoginItemClick(LoginItem item, int position);
+
+        // Return true to consume the long press.
+        boolean onLoginItemLongClick(LoginItem item, int position);
+    }
+
+    private OnLoginItemClickListener onItemClickListener;
+
     public LoginItemAdapter(List<LoginItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cards; null stops reporting them.
+     */
+    public void setOnLoginItemClickListener(OnLoginItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
     @Override
     public LoginItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_login, parent, false);
-        return new LoginItemViewHolder(view);
+        final LoginItemViewHolder holder = new LoginItemViewHolder(view);
+        // Positions are read at touch time: a position captured while binding goes stale once
+        // items above this card are inserted or removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +81,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private LoginItem itemAt(int position) {
+        // NO_POSITION while a layout is pending or after the card's item was removed; the list
+        // is held by reference, so it may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) return;
+        LoginItem item = itemAt(position);
+        if (item != null)
+            onItemClickListener.onLoginItemClick(item, position);
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onItemClickListener == null) return false;
+        LoginItem item = itemAt(position);
+        return item != null && onItemClickListener.onLoginItemLongClick(item, position);
     }
 
     public static class LoginItemViewHolder extends RecyclerView.ViewHolder {
